The email collector rejects a correct address when it has whitespace around it, for example a trailing space left by a keyboard suggestion or a paste, and shows the invalid email error. When an address is accepted, the view model's `email` still returns the one the screen was opened with, so later readers get an outdated address.

Whitespace around an address should be ignored wherever the view model takes one in: from the arguments, on submit, and on the way to Home. After a successful submit, `email` should return the submitted address. A rejected submit must leave it unchanged.

There are two faults here, and both concern which address the view model works with. The first is in `submitEmail`, which runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()` on the string exactly as it receives it. Because `matches()` needs the whole input to fit the pattern, and the pattern has no room for whitespace, one space at either end makes a correct address fail. The user then sees `Error_Email_Invalid_txt` for an address that looks right on the screen, and a trailing space is nearly impossible to spot.

The second fault is that `submitEmail` never writes to `_email`. The `email` getter returns `_email.value`, and `applyArguments` fills that from `emailArguments.email`. When the user types a different address and it is accepted, the signup URL and the analytics event both use the new address, while `email` still reports the one from the arguments. `SignupCallback` is constructed with this view model and calls `setProgressVisible` on it, so the view model is still in use after the navigation. Any code that reads `email` at that stage gets the wrong value.

Two inputs show the effect, with a screen opened for `old@example.com`. If the user submits `new@example.com` followed by a space, the present code sets the error message and navigates nowhere. With the change, the space is dropped, the address passes the check, and `getWebUrl`, `getAnalyticsUrl` and `trackEmailSubmitted` all receive `new@example.com`. If the user submits `new@example.com` without the space, the present code does open the signup web view, but `email` still returns `old@example.com`. With the change it returns `new@example.com`.

I could trim only inside `submitEmail`, but an address enters this class in two other places as well. `applyArguments` copies the seed unchanged, and `navigateNext` hands its parameter straight to `HomeArgs`. If only the submit path ignored whitespace, signup could be opened for `new@example.com` while Home receives the same address with a space behind it, and a comparison between the two would fail. So all three entry points should apply one rule, and a small `normalizeEmail` function in the existing private companion object keeps that rule in a single place.

Another option is to leave this to the screen and have it trim the text before calling. I prefer the view model, because it already owns the decision about what counts as a valid address, and a caller that forgets to trim would bring the same fault back. Trimming an address that the screen has already trimmed changes nothing, so the two approaches do not conflict.

The normalization should do no more than `trim()`. Lowercasing is tempting, but the part before the `@` may be case-sensitive, and changing it could alter which account the address refers to. Whitespace in the middle of an address must also stay, so `new user@example.com` still fails the pattern and still produces the error. Kotlin's `trim()` removes Unicode whitespace too, so a non-breaking space copied from a web page is covered without extra code.

The moment at which `_email` is written matters. I store the address only after validation succeeds, and before the URLs are built and the navigation starts. If a rejected string were stored, a reader of `email` could pass a malformed address on, and the last good value would be lost. Storing it after `navigate` would leave a short window in which code started by the navigation could still read the old address. Since `SignupCallback` receives `this`, that window is worth closing.

In `submitEmail` I turn the `if`/`else` into an early return for the invalid case. The accepted path gains a step and each use of the address has to switch to the normalized value anyway, so a flat sequence is easier to follow. The early return also makes it plain that nothing after the check runs for a bad address. The behaviour of `errorMessage` stays as it is: a rejected address sets it and an accepted one clears it. A blank input still ends in the error, because it becomes an empty string and the check rejects that first.

`navigateNext` keeps its contract of sending the parameter and not the stored state. Falling back to `email` there would be a different decision, since a caller may deliberately pass something else, including an empty string, and an empty string still arrives at `HomeArgs` as an empty string. The only difference a caller can notice is that whitespace around the address no longer reaches Home. The comment above the call needs to say so, and the description at the top needs to mention that `submitEmail` now stores the address.

One point still has to be checked outside this class. If `applyArguments` runs again when the user returns from the web view, it will seed `_email` from the arguments once more and replace the accepted address. That is probably not what happens on a plain return, and applying new arguments should replace the email in any case, so I leave that method's assignment unconditional.

Tests should pin down both faults separately. Submitting an address with spaces at both ends should leave `errorMessage` empty, pass the trimmed address to the language and analytics services, and make `email` return it. Submitting `not-an-email` after opening with `old@example.com` should set the error, trigger no navigation and leave `email` at `old@example.com`. Two smaller cases complete the set: a seed with a trailing space is exposed without it, and `navigateNext` with a padded address builds `HomeArgs` with the trimmed one. `Patterns` comes from Android, so the submit cases need an environment that provides it.

@@ -1,9 +1,10 @@
 /*
  * Backs the email collector screen with Compose state for the email and an error message.
  * applyArguments must run first: it casts the arguments to EmailCollectorArgs, sets the lateinit
- * entryPoint and seeds the email. submitEmail validates an address, records it in analytics and
- * navigates to a signup web view whose SignupCallback is built with this ViewModel. navigateNext
- * sends the entry point and an email to the Home screen.
+ * entryPoint and seeds the email. submitEmail validates an address, stores it as the email,
+ * records it in analytics and navigates to a signup web view whose SignupCallback is built with
+ * this ViewModel. navigateNext sends the entry point and an email to the Home screen. All three
+ * ignore whitespace around the address they are given.
  */
 package com.torvotia.go.ui.sj2emailcollector
 
@@ -49,6 +50,10 @@
      */
     lateinit var entryPoint: Destination
 
+    /**
+     * The address from the arguments until submitEmail accepts one, then the accepted address.
+     * A rejected address is never stored here.
+     */
     val email: String
         get() = _email.value
 
@@ -66,46 +71,62 @@
         // Any other arguments type throws ClassCastException here.
         val emailArguments = arguments as EmailCollectorArgs
         entryPoint = emailArguments.entryPoint
-        _email.value = emailArguments.email
+        _email.value = normalizeEmail(emailArguments.email)
     }
 
     fun navigateNext(email: String) {
         val homeRoute = Screen.Home
 
-        // Passes the email parameter, not the stored email state.
+        // Passes the email parameter, not the stored email state, without whitespace around it.
         navigationService.navigate(
             Destination(
                 homeRoute,
                 HomeArgs(
                     entryPoint,
-                    email
+                    normalizeEmail(email)
                 )
             )
         )
     }
 
+    /**
+     * Ignores whitespace around the address. An accepted address replaces the stored email,
+     * a rejected one only sets errorMessage.
+     */
     fun submitEmail(email: String) {
-        if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        val address = normalizeEmail(email)
+
+        if (address.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             errorMessage = StringResolver.getString(R.string.Error_Email_Invalid_txt)
-        } else {
-            errorMessage = ""
-            // Both URLs come from the same email and SIGNUP flow type; only the analytics one also
-            // adds the email-collector source.
-            val url = languageService.getWebUrl(email, WebFlowType.SIGNUP)
+            return
+        }
 
-            analyticsService.trackEmailSubmitted(
-                email,
-                languageService.getAnalyticsUrl(email, WebFlowType.SIGNUP, TrackingSource.emailCollector)
-            )
+        errorMessage = ""
+        // Stored before navigating, so that SignupCallback never sees the outdated email.
+        _email.value = address
 
-            val navigationScreenRoute = WebViewNavigation.createDestination(url, SignupCallback(this))
-            navigationService.navigate(navigationScreenRoute)
-        }
+        // Both URLs come from the same address and SIGNUP flow type; only the analytics one also
+        // adds the email-collector source.
+        val url = languageService.getWebUrl(address, WebFlowType.SIGNUP)
+
+        analyticsService.trackEmailSubmitted(
+            address,
+            languageService.getAnalyticsUrl(address, WebFlowType.SIGNUP, TrackingSource.emailCollector)
+        )
+
+        val navigationScreenRoute = WebViewNavigation.createDestination(url, SignupCallback(this))
+        navigationService.navigate(navigationScreenRoute)
     }
 
     fun setProgressVisible(isProgressVisible: Boolean) {
         this.isProgressVisible.value = isProgressVisible
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Removes the whitespace that pasting or keyboard suggestions leave around an address.
+         * The case stays as typed, because the part before the @ may be case-sensitive.
+         */
+        fun normalizeEmail(email: String): String = email.trim()
+    }
 }
